The FM owner's profile puts the whole intro on screen whatever its length, so a long one can fill the page and push whatever sits below it out of easy reach. The reader has no control over this.

A long intro should start out cut after three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An intro that already fits should look as it does today and ignore taps. The reader's choice should survive a rotation. The avatar and follow taps must keep working as they do now.

The profile sets the intro once, in onViewCreated, with tv_desc.text = fmDetailBean.intro. Nothing next to that assignment limits the number of lines, and onClickView is registered only for fl_follow and iv_avatar. The length of the block is therefore decided by whatever the owner wrote, and the reader can do nothing about it. The layout might set its own line limit, which still has to be checked, but even then a reader would have no way to reach the hidden remainder.

What is missing is a piece of state, namely whether the intro is open or short, and a tap that changes it. I keep that state in a Boolean field, introExpanded, which starts as false. A function called updateIntroView applies it to tv_desc. This follows the pattern that onViewCreated already uses when it calls updateFollowView to draw the follow area from current state.

I could read the state back from the view by comparing tv_desc.maxLines with the limit, which would avoid the field. The trouble is that a recreated view comes from inflation with whatever limit the layout gives it, so the reader's choice would be lost with the old view. A field on the fragment outlives the view, and it is also easy to save.

A separate "expand" label beside the intro would be easier to discover, but it needs a new view in the layout, and its visibility would have to follow the result of text measurement. The ellipsis already tells the reader that more text exists, and tapping the text itself is a familiar gesture. I prefer to keep the feature inside the fragment and leave the layout alone.

For the short form, updateIntroView sets maxLines to INTRO_COLLAPSED_LINES, which is 3, and ellipsize to TextUtils.TruncateAt.END. For the full form it sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are assigned in both branches, so neither form depends on what the previous form or the layout left behind. Three lines is a judgement call: it is enough to convey what the owner is about, and it keeps the block small. The number sits in one constant, so it is easy to adjust.

A tap should do something only when there is something to reveal. If a one-line intro flipped the flag anyway, the first tap would appear dead, and the saved state would claim an expansion that nobody saw. So toggleIntro returns early when the intro is short and isIntroCut reports that no text is hidden. When the intro is already expanded, a tap always collapses it and no measurement is needed.

Deciding whether text is hidden has to come from the measured layout, not from the length of the string, because wrapping depends on font size and width. isIntroCut looks at tv_desc.layout and answers true in two cases: the layout holds more than three lines, or its last line has ellipsized characters. The first case matters for an intro with explicit line breaks, because the layout may keep the extra lines beyond the limit instead of folding them into an ellipsis. If there is no layout yet, nothing has been measured, so the answer is false and the tap is ignored.

Take an intro that wraps to eight lines at the current width. At present the fragment hands over the text without any limit of its own, so all eight lines are drawn unless the layout restricts them. With the new behaviour the reader first sees three lines ending in an ellipsis. The first tap finds introExpanded false and isIntroCut true, so the flag becomes true and all eight lines appear. The second tap sets the flag back to false, and three lines remain.

Now take the intro "每晚八点直播", which fits on one line. It is drawn on one line today and it still is, since a limit of three does not affect it. A tap finds a line count of 1, which is not greater than 3, and an ellipsis count of 0, so introExpanded stays false and nothing moves. An empty intro goes the same way.

Rotation needs explicit work, because the framework restores neither a fragment's private field nor the line limit of a TextView. onSaveInstanceState writes the flag under INTRO_EXPANDED_KEY, and onViewCreated reads it when savedInstanceState is not null. When it is null, I leave the field alone instead of resetting it, so a fragment whose view is rebuilt while the instance lives on also keeps the reader's choice. One quirk remains: an intro left open in portrait may fit within three lines in landscape, and the next tap then collapses it with no visible effect. That is harmless, and later taps are ignored as they are for any short intro.

The click goes through the existing @OnClick method, with R.id.tv_desc added to the annotation and a matching branch in the when. The branches for fl_follow and iv_avatar keep their bodies, so the DiscoveryTest that taps fl_follow still reaches changeFmOwnerFollowState. FmDetailFragment builds this fragment through newInstance(bean), and neither that signature nor FM_KEY changes. A side effect is that tv_desc becomes clickable, so it consumes taps even for a short intro. That would matter only if a parent view reacted to taps on the text, which is probably not the case.

A test should open the profile with an intro long enough to wrap past three lines, then check that maxLines is 3 at first, Int.MAX_VALUE after one tap and 3 again after a second. Another case should recreate the fragment while the intro is open and expect it to stay open. A one-line intro should keep maxLines at 3 after a tap, and an intro made of five short lines separated by line breaks should expand, since that exercises the line count check. All of these need a real layout pass before the tap, because isIntroCut answers false without one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,20 @@
     }
     private lateinit var fmViewModel: FmViewModel
 
+    /**
+     * Whether the reader has opened the full intro. Kept here rather than read from the view, so
+     * that it outlives the view and can be saved.
+     */
+    private var introExpanded = false
+
     companion object {
         private const val FM_KEY = "fmDetailBean"
+
+        // Saved instance state key for introExpanded.
+        private const val INTRO_EXPANDED_KEY = "introExpanded"
+
+        // How many lines of the intro are shown until the reader taps it.
+        private const val INTRO_COLLAPSED_LINES = 3
 
         fun newInstance(fmInfoBean: FmDetailBean) =
             FmDescFragment().apply {
@@ -95,13 +108,16 @@
         return view
     }
 
-    @OnClick(R.id.fl_follow, R.id.iv_avatar)
+    @OnClick(R.id.fl_follow, R.id.iv_avatar, R.id.tv_desc)
     fun onClickView(view: View) {
         when (view.id) {
             R.id.fl_follow -> {
                 // Passes the same bean instance that updateFollowView reads afterwards.
                 fmViewModel.changeFmOwnerFollowState(fmDetailBean)
             }
+            R.id.tv_desc -> {
+                toggleIntro()
+            }
             R.id.iv_avatar -> {
                 // context is null once the fragment is detached, and then the tap does nothing.
                 context?.let { StreamerHomeActivity.navTo(it, fmDetailBean.uid) }
@@ -115,6 +131,12 @@
         iv_avatar.loadCircle(fmDetailBean.userImg)
         tv_userName.text = fmDetailBean.userName
         tv_desc.text = fmDetailBean.intro
+        // Without saved state the field keeps its value, so a rebuilt view of this same instance
+        // still shows the intro the way the reader left it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(INTRO_EXPANDED_KEY)
+        }
+        updateIntroView()
         updateFollowView()
     }
 
@@ -147,6 +169,47 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_EXPANDED_KEY, introExpanded)
+    }
+
+    /**
+     * Switches the intro between its short and its full form. An intro that already fits has
+     * nothing to reveal, so the tap is ignored.
+     */
+    private fun toggleIntro() {
+        if (!introExpanded && !isIntroCut()) {
+            return
+        }
+        introExpanded = !introExpanded
+        updateIntroView()
+    }
+
+    private fun updateIntroView() {
+        if (introExpanded) {
+            //已展开
+            tv_desc.maxLines = Int.MAX_VALUE
+            tv_desc.ellipsize = null
+        } else {
+            //已收起
+            tv_desc.maxLines = INTRO_COLLAPSED_LINES
+            tv_desc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the short form hides part of the intro. Only meaningful while collapsed.
+     */
+    private fun isIntroCut(): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = tv_desc.layout ?: return false
+        // An intro with line breaks may keep its extra lines in the layout instead of having them
+        // folded into the ellipsis, so both signs count.
+        return layout.lineCount > INTRO_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     /**
      * Adds nothing beyond the superclass behavior.
      */
